In the subject and chapter lists, each row's icon background colour is picked at random every time the row is drawn. Scrolling or refreshing makes the same subject or chapter flicker between colours. Every call also inflates a fresh row and ignores the view the list offers for reuse, which is wasteful on long chapter lists.

The rows should be rewritten so that:
- each subject or chapter always shows the same colour, tied to the item rather than to chance;
- rows are recycled;
- a reused chapter row never keeps an image that belongs to another chapter.

Today getView starts by inflating custom_imgaview_with_string on every call, looks up the icon and the text view again, and never looks at the view argument. The comment on that line says as much, and the method carries a ViewHolder lint suppression to silence the warning. For each row it then calls getRandom(colorArray), which scales Math.random by the array length. That gives any one of the four holo colour ids, so each bind rolls the dice again.

The random colour is the part a user notices. A list view rebinds rows whenever they scroll into view, when the data set changes, and sometimes on layout passes. The "Physics" row can therefore be green one moment and purple the next. Nothing in the data asks for that; the colour is decoration and should be steady. The repeated inflation is the other weakness. Subject lists are short, but chapter lists can be long, and each bind pays for inflation plus two findViewById lookups.

For a stable colour I want something that belongs to the item, not to the row's position. Position would be steady while the list is unchanged, but inserting or removing an item would shift every colour below it. The adapter already exposes an id per item: getItemId returns subCourseId for subjects and chapterId for chapters. So I will pick the colour from that id. The new helper takes a long, reduces it modulo colorArray.length, and keeps the remainder non-negative. Java's % returns a negative remainder for negative ids, and indexing with that would throw. With four colours, id 6 gives index 2 (holo_orange_light) and id -1 gives (−1 + 4) % 4 = 3 (holo_blue_light).

A concrete case: chapters with ids 10, 11, 12 and 13. Today each of the four rows gets any of the four colours on every bind, independently. With the new lines, id 10 always lands on index 2 (orange), 11 on 3 (blue), 12 on 0 (green) and 13 on 1 (purple), however often the rows are redrawn. Consecutive ids also walk through all four colours in turn, which keeps the varied look the random pick was probably aiming for.

I considered hashing the name instead of the id. Names can repeat across courses, and the id is already what the adapter reports as identity, so the id is the better fit. I keep getRandom as it is: it is public and something else may call it, even though the rows no longer use it. The colour ids still go through context.getResources().getColor, exactly as before, so the colorArray comment about resolving through Resources stays true.

For recycling I use the usual holder pattern. When the incoming view is null, or its tag is not one of my holders, I inflate the row, look up the icon and the text once, store them in a small static holder class, and tag the row with it. Otherwise I take the holder from the tag. The tag check guards against a view tagged by something else, which should not happen with this one layout but costs nothing. With the holder in place, the ViewHolder lint suppression is no longer needed. Its import goes away with it.

Recycling brings a real hazard that inflation-per-call hid. A chapter row whose chaptorIconPath is null or sixteen characters or fewer currently just keeps whatever the freshly inflated layout shows. A recycled row, though, may still show the image Picasso loaded for another chapter. Worse, a Picasso request for that earlier chapter may still be in flight and land on this row later. So in the short-path case I cancel any pending request on the image view and put back the drawable the row had when it was inflated.

I capture that drawable in the holder at inflation time, with getDrawable, rather than naming a specific resource. I do not want to guess what the layout's default image is, and the present behaviour is exactly "the layout's default stays". If the layout has no source image, getDrawable is null and setImageDrawable(null) simply clears the view. That again matches a freshly inflated row.

When the path is long enough, the Picasso call stays character for character the same. Picasso itself drops an earlier request bound to the same target when into is called again, so that branch needs nothing extra. The placeholder and error drawable stay ic_subtopic.

The subject branch has a forty-line switch in which all six cases repeat setMaxHeight(200) and setMaxWidth(200). I move the choice of drawable into a private helper that returns the resource id for a shortname. The branch then sets that image and applies the two caps once. The case labels and their drawables stay the same: C chemistry, P physics, M math, B biology, E english, and the open-book icon for anything else. The helper still switches directly on the string, so a null shortname throws a NullPointerException just as it does now. I move the comment that warns about this onto the helper, so it stays next to the code it describes.

Callers need no changes. SelectChapterActivity still uses the two-argument constructor, and both subject activities use the three-argument one with 0. Neither constructor, nor getCount, getItem or getItemId, changes. The type field and both lists keep their names. The only visible differences are that colours are steady and rows are reused. Since the subject icons are always reassigned on bind, a recycled subject row cannot show a stale icon. The type is fixed per adapter instance, so a subject row never meets a chapter row.

The file's opening comment says the colour can change on each rebind. That is no longer true, so I rewrite the sentence to say the colour is picked by item id and that rows are recycled. I also update the comment above the chapter image logic to describe the reset of recycled rows.

A test should pin down several things. getStableColor returns the same id for the same item id on repeated calls. It maps 0, 1, 2 and 3 to green, purple, orange and blue in that order. It maps a negative id such as -1 to a valid entry rather than throwing. For getView, the test passes a previously returned row back in and checks that the same view object comes back with its text updated. A chapter with a short path, bound into a row that earlier showed a long-path chapter, should end up showing the row's original drawable. A subject with an unlisted shortname such as "X" should still get icon_open_book.

@@ -1,14 +1,15 @@
 /*
  * Lists either subjects or chapters, depending on which constructor ran. That constructor sets
  * type to "subject" or "chapter", and the count, item, id and view methods each branch on it.
- * Every row gets an icon background picked at random from four holo colours, so a row's colour can
- * change each time it is rebound. Subject icons are bundled drawables chosen by shortname, while
+ * Every row gets an icon background picked from four holo colours by the row's item id, so a row
+ * keeps the same colour each time it is rebound. Rows are recycled through a holder that keeps
+ * their views. Subject icons are bundled drawables chosen by shortname, while
  * chapter icons are loaded from a URL with Picasso.
  */
 package com.renvidor.sandhyaclasses.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
 
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Holds the views of one inflated row so that a recycled row need not look them up again,
+     * along with the icon the layout inflated with. Chapter rows without a usable path go back to
+     * that icon.
+     */
+    static class RowHolder {
+        ImageView icon;
+        TextView text;
+        Drawable defaultIcon;
+    }
+
     public TextWithImageAdapter(Context _context, ArrayList<Chapter> chapters) {
 
         this.context = _context;
@@ -103,15 +115,25 @@
 
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        View rowView;
-        // A new row is inflated on each call and the passed view is ignored.
-        rowView = mLayoutInflater.inflate(R.layout.custom_imgaview_with_string, parent, false);
-        ImageView iv_ichon = rowView.findViewById(R.id.icon_subtopic_imageviewWithString);
-        TextView tv_subtopic = rowView.findViewById(R.id.text_subtopic_imageviewWithString);
+        View rowView = view;
+        RowHolder holder;
+        // A row is inflated only when there is no view to recycle; otherwise the passed view and
+        // the views its holder keeps are reused.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = mLayoutInflater.inflate(R.layout.custom_imgaview_with_string, parent, false);
+            holder = new RowHolder();
+            holder.icon = rowView.findViewById(R.id.icon_subtopic_imageviewWithString);
+            holder.text = rowView.findViewById(R.id.text_subtopic_imageviewWithString);
+            holder.defaultIcon = holder.icon.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        ImageView iv_ichon = holder.icon;
+        TextView tv_subtopic = holder.text;
 
 
         if (type.equals("subject")) {
@@ -119,51 +141,14 @@
             SubCourse course = subjects.get(position);
 
             tv_subtopic.setText(course.subCourseName);
-            // getRandom returns a resource id, which getColor turns into the actual colour value.
-            iv_ichon.setBackgroundColor(context.getResources().getColor(getRandom(colorArray)));
-
-            // A switch on a null String throws a NullPointerException, so shortname must be set.
-            // Any unlisted code gets the open-book icon, and every case caps the icon at 200
-            // pixels each way.
-            switch (course.shortname) {
-
-                case "C":
-                    iv_ichon.setImageResource(R.drawable.ic_subcourse_chemistry);
-                    iv_ichon.setMaxHeight(200);
-                    iv_ichon.setMaxWidth(200);
-
-                    break;
-
-                case "P":
-                    iv_ichon.setImageResource(R.drawable.ic_subcourse_physics);
-                    iv_ichon.setMaxHeight(200);
-                    iv_ichon.setMaxWidth(200);
-                    break;
-
-                case "M":
-                    iv_ichon.setImageResource(R.drawable.ic_subcourse_math);
-                    iv_ichon.setMaxHeight(200);
-                    iv_ichon.setMaxWidth(200);
-                    break;
-
-                case "B":
-                    iv_ichon.setImageResource(R.drawable.ic_subcourse_biology);
-                    iv_ichon.setMaxHeight(200);
-                    iv_ichon.setMaxWidth(200);
-                    break;
-
-                case "E":
-                    iv_ichon.setImageResource(R.drawable.ic_subcourse_english);
-                    iv_ichon.setMaxHeight(200);
-                    iv_ichon.setMaxWidth(200);
-                    break;
-
-                default:
-                    iv_ichon.setImageResource(R.drawable.icon_open_book);
-                    iv_ichon.setMaxHeight(200);
-                    iv_ichon.setMaxWidth(200);
-                    break;
-            }
+            // getStableColor returns a resource id, which getColor turns into the actual colour
+            // value.
+            iv_ichon.setBackgroundColor(context.getResources().getColor(getStableColor(course.subCourseId)));
+
+            // Every subject icon is capped at 200 pixels each way.
+            iv_ichon.setImageResource(getSubjectIcon(course.shortname));
+            iv_ichon.setMaxHeight(200);
+            iv_ichon.setMaxWidth(200);
 
 
         } else if (type.equals("chapter")) {
@@ -171,12 +156,16 @@
             Chapter chapter = chapters.get(position);
 
             tv_subtopic.setText(chapter.chapterName);
-            iv_ichon.setBackgroundColor(context.getResources().getColor(getRandom(colorArray)));
-
-            // Paths of sixteen characters or fewer are skipped and the layout's default image
-            // stays. A failed load shows the same drawable as the placeholder.
+            iv_ichon.setBackgroundColor(context.getResources().getColor(getStableColor(chapter.chapterId)));
+
+            // Paths of sixteen characters or fewer are skipped and the row shows the layout's
+            // default image. A recycled row drops any load still pending for its previous chapter
+            // and goes back to that image. A failed load shows the same drawable as the placeholder.
             if (chapter.chaptorIconPath != null && chapter.chaptorIconPath.length() > 16) {
                 Picasso.with(context).load(chapter.chaptorIconPath).placeholder(R.drawable.ic_subtopic).error(R.drawable.ic_subtopic).into(iv_ichon);
+            } else {
+                Picasso.with(context).cancelRequest(iv_ichon);
+                iv_ichon.setImageDrawable(holder.defaultIcon);
             }
         }
         return rowView;
@@ -189,5 +178,42 @@
         return array[rnd];
     }
 
+    /**
+     * Picks a colour resource id from colorArray by an item id, so the same item always gets the
+     * same colour however often its row is rebound. The remainder is kept non-negative so that
+     * negative ids also land on a valid index; for example, id 6 gives index 2 and id -1 gives 3.
+     */
+    public Integer getStableColor(long itemId) {
+        int index = (int) (((itemId % colorArray.length) + colorArray.length) % colorArray.length);
+        return colorArray[index];
+    }
+
+    /**
+     * Chooses the bundled icon for a subject shortname. A switch on a null String throws a
+     * NullPointerException, so shortname must be set. Any unlisted code gets the open-book icon.
+     */
+    private int getSubjectIcon(String shortname) {
+        switch (shortname) {
+
+            case "C":
+                return R.drawable.ic_subcourse_chemistry;
+
+            case "P":
+                return R.drawable.ic_subcourse_physics;
+
+            case "M":
+                return R.drawable.ic_subcourse_math;
+
+            case "B":
+                return R.drawable.ic_subcourse_biology;
+
+            case "E":
+                return R.drawable.ic_subcourse_english;
+
+            default:
+                return R.drawable.icon_open_book;
+        }
+    }
+
 
 }
